On the selection options page, when "Custom value" is chosen with an empty seed field, Next and Finish are both switched off. Typing a seed then turns Next back on, but Finish stays off until the user toggles a radio button. Finish should follow the seed text as it is typed or deleted, just as Next does, so a valid custom seed can be finished straight away.

The page handles the seed field in two places that are meant to agree. The item listener branch for mCustomValueRadio sets Next, Finish and the completion flag of stage 4 from whether the field holds any text. The document listener methods insertUpdate and removeUpdate set only Next and the stage flag. They never touch Finish, and their comment admits they do not look at which seed radio is selected. So the two paths give different answers for the same field content, and the answer depends on what the user did last.

Here is an example. Yes and Custom are selected and the field is empty, so the radio branch disables Next and Finish and marks stage 4 incomplete. The user types "4". insertUpdate enables Next and marks stage 4 complete, but Finish stays disabled. If the user now deletes the "4", removeUpdate disables Next again and Finish is still off. Finish only catches up when a radio branch runs again, for example if the user clicks Random and then Custom again. With the new behaviour, typing "4" enables Next and Finish and marks the stage complete. Deleting it disables all three, which is exactly what the radio branch already does for the same text.

I will move the rule into one private method that reads the text once and applies it to Next, Finish and the stage 4 flag. insertUpdate, removeUpdate and the Custom radio branch will all call it, so the three callers cannot drift apart again. I could instead copy one enableFinish line into each document method. That would fix today's gap but leave three copies of the same condition. The radio branch is the authority the other two should match, so sharing its logic is the natural choice. The shared method does not check for a zero seed. validate still rejects a zero value with its warning when the user moves on, and "0" still counts as a present seed while typing, as it does today.

The document methods will also act only while mCustomValueRadio is selected. With Random selected, the completion state must not depend on the field, and the radio branches already set it. In practice the field is disabled whenever Custom is not selected, so users can hardly trigger this. It still keeps a stray document event from overturning what the Random or No branches set. In draw mode, aboutToShowPanel enables Finish on every showing. The field is still gated by the Custom radio there, so typing and deleting now toggles Finish as it does in other modes. changedUpdate stays empty.

A test should select Yes and Custom with an empty field and check that Finish is off. It should then insert one digit and check that Next and Finish are on and stage 4 is complete, and then remove it and check that all three are off. A second case should select Random with text in the field and confirm that editing the document leaves Next and Finish enabled.

@@ -150,12 +150,12 @@
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
-		// Any edit of the seed text re-derives Next and the completion flag of stage 4 from
-		// whether the field is non-empty; it does not check which seed radio is selected.
-		mWizardDialog.enableNext(mCustomValueTextField.getText().length()>0);
-		((SelectASampleWizardDlg) mWizardDialog).markStageComplete
-			(4,
-			(mCustomValueTextField.getText().length() > 0));
+		// While Custom is selected, any edit of the seed text re-derives Next, Finish and the
+		// completion flag of stage 4 from whether the field is non-empty.
+		if(mCustomValueRadio.isSelected())
+		{
+			updateCustomSeedState();
+		}
 	}
 
     /**
@@ -164,12 +164,23 @@
      */
 	public void removeUpdate(DocumentEvent e)
 	{
-		// Mirrors insertUpdate, so deleting the last character disables Next and marks stage 4
-		// incomplete again.
-		mWizardDialog.enableNext(mCustomValueTextField.getText().length()>0);
-		((SelectASampleWizardDlg) mWizardDialog).markStageComplete(
-			4,
-			(mCustomValueTextField.getText().length() > 0));
+		// Mirrors insertUpdate, so deleting the last character disables Next and Finish and marks
+		// stage 4 incomplete again.
+		if(mCustomValueRadio.isSelected())
+		{
+			updateCustomSeedState();
+		}
+	}
+
+	/**
+	 * Keeps Next, Finish and the completion flag of stage 4 in step with the custom seed text.
+	 */
+	private void updateCustomSeedState()
+	{
+		boolean hasSeed = mCustomValueTextField.getText().length() > 0;
+		mWizardDialog.enableNext(hasSeed);
+		mWizardDialog.enableFinish(hasSeed);
+		((SelectASampleWizardDlg) mWizardDialog).markStageComplete(4, hasSeed);
 	}
 
     /**
@@ -278,11 +289,7 @@
 			mCustomValueTextField.setEnabled(true);
 			mCustomValueTextField.setOpaque(true);
 
-			mWizardDialog.enableNext(mCustomValueTextField.getText().length()>0);
-			mWizardDialog.enableFinish(mCustomValueTextField.getText().length()>0);
-			((SelectASampleWizardDlg)mWizardDialog).markStageComplete(
-				4,
-				mCustomValueTextField.getText().length()>0);
+			updateCustomSeedState();
 
 		}
 
